The filter row lets the user pick only one bubble at a time, and a selected bubble cannot be tapped off again. The change listener has an isSelected argument, yet the row only ever passes true for it. Filters where several values make sense together cannot use this row. A screen should be able to ask for multiple selection, set and read the whole set of selected bubbles, and be told about each bubble that the user turns on or off. Rows that do not ask for it must behave exactly as they do now.

Today the row is single-choice by construction. Each item becomes a RadioButton inside `bubbles`, which is a RadioGroup, so checking one button unchecks the previous one. The only report comes from the group's checked-change listener, which calls `onBubbleSelected(items[index], true)`. The interface declares `isSelected`, but this path always passes the literal `true`, so an implementation can never receive false from it.

Take three items A, B and C with nothing selected. Tapping A reports (A, true), and tapping C then reports (C, true) while A is unchecked without a report of its own. Tapping C again does nothing, because a checked RadioButton ignores a tap. That is right for an exclusive choice, but a filter that should match A or C cannot be expressed. `setCurrentSelection` has the same limit, since it takes one index and checks one button.

The mode has to be opt-in. FiltersAdapter constructs the view with only a context, and GroupSelectionListener builds an `OnBubbleSelectorFilterChangeListener` from a lambda. Neither should have to change, so the constructor and the interface keep their shape and the new mode is off by default. In the default mode the bubbles are still RadioButtons and the group listener still does all the reporting, with the same values.

For the multiple mode I use CheckBox bubbles in the same container. RadioGroup enforces exclusivity only on children that are RadioButtons and treats any other child as an ordinary view in a LinearLayout. This means `bubbles` can stay where it is in the scroller, and I do not need a second container to keep in step with the first. The alternative is to keep RadioButtons and fight the group's exclusivity from a click listener, but that works against the widget and would show a round radio mark where the user expects a check mark.

The group listener never fires for check boxes, so each CheckBox needs its own listener. It closes over the item and passes the button's new state as `isSelected`, which finally gives that argument a use. With A, B and C in multiple mode, tapping A, C and A again reports (A, true), (C, true) and (A, false). I leave a comment at the group listener, because its `true` would otherwise look like a mistake once the other path passes a real value.

Both paths must respect `updating`, which exists so that programmatic changes are not reported. The check box listener tests it just as the group listener does. `setItems` already sets the flag before it rebuilds the bubbles, and the method that applies a selection holds it while it walks the buttons. Without that test, restoring two selected filters would call the listener as though the user had tapped twice.

Setting a selection now takes a collection of indices, and `setCurrentSelection` delegates to it with a single-element list. In multiple mode every button is set to whether its index is in the collection, so the call replaces the old selection instead of adding to it, and indices outside the bubbles match nothing. In single mode the first index that lies within the bubbles is checked, and if there is none the selection is cleared. With three bubbles, `setCurrentSelection(2)` still checks the third and `setCurrentSelection(5)` still clears. Passing 7 and 2 to the new method in single mode checks the third bubble.

A screen with several active filters also needs to read them back without replaying every report. `getSelectedItems` filters `items` by the checked state of the child at the same position. That is safe because `setItems` removes all children and then adds exactly one per entry of `items`, in order. It works in both modes, since RadioButton and CheckBox are both CompoundButtons. Called from inside the listener it already includes the tap being reported, because a button updates its state before it notifies.

Switching modes needs different widgets, so `setMultipleSelection` rebuilds the bubbles by calling `setItems` with the current items. That clears the selection, just as replacing the items does. I considered carrying the selection over, but going from several selected bubbles to one would mean picking a survivor silently, so I prefer to document the clearing. When the value is unchanged the method returns early, so repeating the call on a view that is bound again does not lose a selection. A caller may set the mode before or after the items.

Two comments become incomplete. The class description says that one bubble is selected, and the listener's comment mentions only the bubble the user selects. Both should mention the other mode, because that is where a caller learns that `isSelected` can be false.

A test should first pin down the default: tapping A and then C reports two true values and leaves only C selected. It should then cover multiple mode with the A, C, A sequence and check that the last report is false and that `getSelectedItems` returns only C. Further cases should check that setting indices 0 and 2 selects two bubbles without any report, that an index outside the bubbles clears the selection in both modes, and that switching the mode keeps the items but drops the selection.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -14,14 +16,14 @@
 
 /**
  * Bubble selector filter row: a title above a scrollable line of bubbles, one per
- * [BubbleSelectorItem], of which one is selected.
+ * [BubbleSelectorItem], of which one is selected, or any number after [setMultipleSelection].
  */
 class SelectorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** Told about the bubble the user selects. */
+    /** Told about the bubble the user selects or, with multiple selection, also deselects. */
     fun interface OnBubbleSelectorFilterChangeListener {
         fun onBubbleSelected(item: BubbleSelectorItem, isSelected: Boolean)
     }
@@ -33,6 +35,9 @@
     private var changeListener: OnBubbleSelectorFilterChangeListener? = null
 
     private var items: List<BubbleSelectorItem> = emptyList()
+
+    /** Whether the bubbles are check boxes, selected independently, instead of radio buttons. */
+    private var multipleSelection = false
 
     /** Set while the bubbles are rebuilt or the selection restored, so that it is not reported. */
     private var updating = false
@@ -46,6 +51,7 @@
         scroller.isHorizontalScrollBarEnabled = false
         scroller.addView(bubbles)
         addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Called for radio buttons only; check boxes report for themselves, see createBubble.
         bubbles.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById<View>(checkedId))
             if (!updating && index in items.indices) {
@@ -75,21 +81,59 @@
         bubbles.removeAllViews()
         items = values.filterIsInstance<BubbleSelectorItem>()
         for (item in items) {
-            val bubble = RadioButton(context)
-            bubble.id = View.generateViewId()
-            bubble.text = item.label
-            bubbles.addView(bubble)
+            bubbles.addView(createBubble(item))
         }
         updating = false
     }
 
-    /** Selects the bubble at [index]; an index outside the bubbles clears the selection. */
+    private fun createBubble(item: BubbleSelectorItem): CompoundButton {
+        val bubble = if (multipleSelection) CheckBox(context) else RadioButton(context)
+        bubble.id = View.generateViewId()
+        bubble.text = item.label
+        if (multipleSelection) {
+            bubble.setOnCheckedChangeListener { _, isChecked ->
+                if (!updating) changeListener?.onBubbleSelected(item, isChecked)
+            }
+        }
+        return bubble
+    }
+
+    /**
+     * Lets the user select any number of bubbles, or only one, which is the default. A change of
+     * mode keeps the items but clears the selection.
+     */
+    fun setMultipleSelection(enabled: Boolean) {
+        if (enabled == multipleSelection) return
+        multipleSelection = enabled
+        setItems(items)
+    }
+
+    /** The items of the selected bubbles, in the order of the bubbles. */
+    fun getSelectedItems(): List<BubbleSelectorItem> =
+        items.filterIndexed { i, _ -> (bubbles.getChildAt(i) as CompoundButton).isChecked }
+
+    /** Selects only the bubble at [index]; an index outside the bubbles clears the selection. */
     fun setCurrentSelection(index: Int) {
+        setCurrentSelections(listOf(index))
+    }
+
+    /**
+     * Selects only the bubbles at [indices] and ignores those outside the bubbles. Without
+     * multiple selection, the first index that has a bubble counts.
+     */
+    fun setCurrentSelections(indices: Collection<Int>) {
         updating = true
-        if (index in 0 until bubbles.childCount) {
-            bubbles.check(bubbles.getChildAt(index).id)
+        if (multipleSelection) {
+            for (i in 0 until bubbles.childCount) {
+                (bubbles.getChildAt(i) as CompoundButton).isChecked = i in indices
+            }
         } else {
-            bubbles.clearCheck()
+            val index = indices.firstOrNull { it in 0 until bubbles.childCount }
+            if (index != null) {
+                bubbles.check(bubbles.getChildAt(index).id)
+            } else {
+                bubbles.clearCheck()
+            }
         }
         updating = false
     }
